The album grid adapter's getView has become one long block that mixes view inflation, checkbox state restoration, mode handling and image loading. The same file-path URI is built in two branches, the checked state is restored through an if/else that only passes a boolean on, and single mode is a bare 1 compared in two places. onCheckedChanged also reads and casts the checkbox tag three times. The adapter should read as a few clearly named steps, each stated once. Every visible behaviour must stay the same: ticks, listener calls, hidden checkboxes in single mode and the images loaded.

Today getView does everything inline. When convertView is null it inflates the item layout, finds the image and checkbox, builds a holder, gives the image square layout parameters of itemSize by itemSize and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Then it tags the checkbox with item.file, detaches the change listener and restores the checked state. In single mode it hides the checkbox. In multi mode it attaches the adapter as the listener and enables clicks on the image. Finally it resets the image with loadImage("null") and loads either the thumbnail and the full file or the full file twice.

Nothing here is wrong, but the method is harder to follow than it needs to be, and several pieces are said twice. The checked state is restored by testing selectedFiles.contains(item.file) and then calling setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the result of the test. The expression "file://" + item.file.getAbsolutePath() appears three times across the two image branches. The branches differ only in the first argument: the thumbnail URI when there is a thumbnail, otherwise the file URI again. The scheme prefix itself is written four times.

Single mode is the literal 1 in two places, the field default and the test in getView. Each has a "// single mode" comment to say what the 1 means. A named constant and a small predicate let the code say it directly. The constant stays private because the constructor still takes a plain int. The one known caller, the image choose activity, passes 1 and must keep getting single mode, which it does, since the constant's value is 1.

In onCheckedChanged the tag is fetched and cast to File three times: once for add, once for remove and once for the listener call. Reading it once into a local File is simpler and makes plain that the same file is added or removed and then reported. The remove call still resolves to remove(Object), as it did with the cast expression, so removal by File.equals is unchanged.

My plan is to split getView into three named steps. One helper inflates a fresh item view and sets up its holder. Another binds the checkbox: the tag, the detached listener and the restored checked state. A third loads the image. getView itself then reads as getting the item, inflating if needed, taking the holder, binding the checkbox, applying the mode, binding the image and returning the view. The comments that explain why the file rides on the checkbox and why the listener is detached move into the checkbox helper, next to the lines they describe. The thumbnail comment moves into the image helper.

One simplification the code seems to invite is moving setVisibility(View.GONE) and enableClick() into the inflation helper. The mode never changes for an adapter, so they would look like work that belongs to view creation. I am not doing that. What enableClick does inside WebImageView is defined elsewhere. The loadImage("null") reset that runs on every bind might well affect click state, and I would rather not rest the refactor on that guess. So the mode branch stays in getView and runs on every bind, exactly as now.

Order matters in the checkbox handling, and I keep it. The listener must be detached before setChecked and attached again only afterwards. Otherwise rebinding a recycled row would fire onCheckedChanged, which would add the file to selectedFiles or remove it and call the ImageCheckListener without any tap. The checkbox helper ends with the listener still detached. getView attaches it in its multi-mode branch, which comes after the helper returns. In single mode the listener is never attached, as before.

After the split, the holder is always read from convertView.getTag(). For a freshly inflated view this works because the inflation helper sets that tag before returning. That removes the old pattern of a null-initialised holder being assigned in both branches.

In the image helper I build the file URI once, then choose the first URI: the thumbnail URI when item.thumbnail is non-null, otherwise the file URI. Then I call loadImage("null") followed by loadImage(first, fileUri). The string building has no side effects, so computing it before the reset call changes nothing observable. The thumbnail is still concatenated as it was, so whatever type the model gives it, the resulting string is the same. The "file://" prefix becomes a private constant.

Take a multi-mode adapter and an item whose file is /sdcard/DCIM/a.jpg, with thumbnail /sdcard/thumbs/a.jpg, where the file is already in selectedFiles. Today getView tags the checkbox with the file, sets it checked with the listener detached, attaches the listener, enables image clicks, loads "null", then loads "file:///sdcard/thumbs/a.jpg" with "file:///sdcard/DCIM/a.jpg" as the second path. Under the new lines the calls come in the same order with the same arguments. The checked state comes from setChecked(true), now reached through setChecked(selectedFiles.contains(file)).

Take the same file with no thumbnail in a single-mode adapter, and assume it is not selected. Today the checkbox is set unchecked, hidden with View.GONE and given no listener, and the image loads "file:///sdcard/DCIM/a.jpg" for both paths. The new lines give setChecked(false), the same GONE, no listener and the identical pair of paths.

Nothing public changes shape. getSelectedFiles, getAlbumItem, setListener, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The mode field stays package-private with the same default value. No new imports are needed, because View, CheckBox, File and WebImageView are already imported. The inflate call keeps its null parent and the layout parameters keep itemSize, so cell sizing is untouched. The constructor's itemSize arithmetic and its comment stay as they are.

A test for this should pin down the behaviour the split could most easily break. Rebinding a recycled view whose checkbox state differs from selectedFiles must not call the ImageCheckListener, and it must not add anything to selectedFiles or remove anything from it. Tapping a checkbox in multi mode must add or remove exactly the tagged file and report that same file. In single mode the checkbox must be GONE and never report. For items with and without a thumbnail, the two paths passed to loadImage must match the pairs worked out above.

An edge case worth keeping in mind: in multi mode, toggling a checkbox before setListener is called would still throw at the listener call, as it does today. The existing comment says callers must set the listener first, and this refactor keeps that contract rather than quietly guarding it, since guarding it would change behaviour the task does not ask to change.

@@ -28,6 +28,9 @@
 //图片选择
 public class AlbumChooseAdapter extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final int MODE_SINGLE = 1;
+	private static final String FILE_SCHEME = "file://";
+
 	protected Context context;
 	protected List<AlbumItem> items;
 	/**
@@ -36,7 +39,7 @@
 	 */
 	protected ArrayList<File> selectedFiles = new ArrayList<File>();
 	int itemSize = 0;
-	int mode = 1; // single mode
+	int mode = MODE_SINGLE;
 	ImageCheckListener listener;
 
 	/**
@@ -71,6 +74,10 @@
 		this.listener = listener;
 	}
 
+	private boolean isSingleMode() {
+		return mode == MODE_SINGLE;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,68 +96,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumItem item = getAlbumItem(position);
-		ChooseViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflateItemView();
+		}
+		ChooseViewHolder holder = (ChooseViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					 R.layout.item_image_choose, null);
-			holder = new ChooseViewHolder();
-			holder.image = (WebImageView) convertView.findViewById(R.id.image);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkbox);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					itemSize, itemSize);
-			holder.image.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChooseViewHolder) convertView.getTag();
-		}
-
-		// The file rides on the checkbox so onCheckedChanged can tell which item was toggled
-		// without needing a position.
-		holder.checkBox.setTag(item.file);
-		// The listener is detached before the checked state is set; otherwise restoring the state
-		// of a recycled row would fire onCheckedChanged, adding or removing a file and notifying
-		// the listener without any tap.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		if (selectedFiles.contains(item.file)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-
-		if (mode == 1) { // single mode
+		bindCheckBox(holder.checkBox, item.file);
+		if (isSingleMode()) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
+			// Attached only after bindCheckBox has restored the checked state.
 			holder.checkBox.setOnCheckedChangeListener(this);
 			holder.image.enableClick();
 		}
 
-		holder.image.loadImage("null");
-		// With a thumbnail, the thumbnail is loaded first and the full file is given as the second
-		// path; otherwise the file itself fills both.
-		if (item.thumbnail != null) {
-			holder.image.loadImage("file://" + item.thumbnail, "file://" + item.file.getAbsolutePath());
-		} else {
-			holder.image.loadImage("file://" + item.file.getAbsolutePath(),
-					"file://" + item.file.getAbsolutePath());
-		}
-		
+		bindImage(holder.image, item);
 		return convertView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+		File file = (File) checkBox.getTag();
 		if (checked) {
-			selectedFiles.add((File) checkBox.getTag());
+			selectedFiles.add(file);
 		} else {
-			selectedFiles.remove((File) checkBox.getTag());
+			selectedFiles.remove(file);
 		}
 
 		// setListener must have been called before any checkbox is toggled in multi mode, since
 		// the listener is called here directly.
-		listener.onImageChecked(checkBox, (File) checkBox.getTag(), checked);
+		listener.onImageChecked(checkBox, file, checked);
+	}
+
+	private View inflateItemView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_image_choose, null);
+		ChooseViewHolder holder = new ChooseViewHolder();
+		holder.image = (WebImageView) view.findViewById(R.id.image);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Tags the checkbox with its file and restores its checked state. The change listener is
+	 * left detached; getView attaches it again afterwards in multi mode.
+	 */
+	private void bindCheckBox(CheckBox checkBox, File file) {
+		// The file rides on the checkbox so onCheckedChanged can tell which item was toggled
+		// without needing a position.
+		checkBox.setTag(file);
+		// The listener is detached before the checked state is set; otherwise restoring the state
+		// of a recycled row would fire onCheckedChanged, adding or removing a file and notifying
+		// the listener without any tap.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selectedFiles.contains(file));
+	}
+
+	private void bindImage(WebImageView image, AlbumItem item) {
+		// With a thumbnail, the thumbnail is loaded first and the full file is given as the second
+		// path; otherwise the file itself fills both.
+		String fileUri = FILE_SCHEME + item.file.getAbsolutePath();
+		String firstUri = item.thumbnail != null ? FILE_SCHEME + item.thumbnail : fileUri;
+		image.loadImage("null");
+		image.loadImage(firstUri, fileUri);
 	}
 
 }
